The websocket job tests mostly trust the gateway's replies and rarely look at what actually happened. Refused deletes are only checked by their error text, so a delete that runs anyway would only surface later as a confusing, order-dependent failure in some other test. Inserts are checked only by `rows_affected`. The offloaded large result is checked for a ten-character fragment, so a truncated upload would pass. `replace-file` is tried only on a file that does not yet exist. The tests should confirm the real outcome in PostgreSQL, the uploaded object and the file system, and try more ways of disguising a delete.

The command test sends a batch of execute-command messages and then reads each reply back from /admin/received. For the delete guard, it sends one plain `delete from ws_items` and three disguised forms: behind a block comment, after `select 1;`, and inside a CTE. It then asserts that the reply text contains "DELETE queries are not allowed". Nothing checks that `ws_items` still holds its rows. The only indirect evidence is that other tests select `where id <= 2` and expect `a` and `b`.

That makes a slipped delete hard to diagnose. The delete would pass its own test if the reply text happened to match. The analytics test would then fail, but only if it ran afterwards. JUnit does not promise method order, so the failure would appear in the wrong test, or not at all. I want the test that sends the deletes to be the one that catches them. It should read the table directly from PostgreSQL once every reply is in, because by then any delete that got through has already run.

The variants also stop short of the obvious ones. There is no uppercase or mixed-case keyword. There is no leading whitespace or newline before the keyword, no newline between DELETE and FROM, no line comment in front, and no second statement without a space after the semicolon. The insert-commented case already shows that the gateway handles a `--` comment before a statement, so a `-- tidy` comment before a delete is a fair probe of the same path. The `\\n` and `\\t` in the Java strings reach the JSON as escapes, so the query the gateway receives holds a real newline or tab.

The deletes get their own test, separate from the large command test. That test already mixes JDBC, API and S3 offload, and the deletes are a different concern with a different final check. Keeping them in their own test means the table check cannot be confused with the inserts of ids 3 and 4. The delete test reads only `id <= 2`, so it does not depend on whether the command test ran first. Each variant gets an execution id of the form `rd-<n>`, which appears nowhere else. This matters because the received list is never cleared, and `reply` returns the first match. Each variant's description is attached with `as`, so a failure names the query that got through.

The old checks were uneven. The plain delete was asserted on status "failed" and on `error.message`, while the disguised ones were checked only on `error.toString()`. I apply the stronger form to every variant: status "failed", and the message of the `error` object containing "DELETE queries are not allowed". This sharpens what the hidden cases were checked for. I expect the `error` object to come from the same code path for all of them, though that is an assumption about the gateway that the first run will confirm. No existing check is lost. The plain delete is still sent and still held to both assertions, as `rd-0`.

For the direct reads I need a small helper that opens a JDBC connection to `PG_URL`, using the same credentials as the static block, and returns the rows as a list of maps in column order. The static block already uses `DriverManager` and `Statement` the same way. The helper adds `ResultSet`, `ArrayList` and `LinkedHashMap`. `getObject` on an `int` column yields `Integer`, so the expected rows are `Map.of("id", 1, "name", "a")`. The JSON-parsed replies, by contrast, need `1L`. `Map.equals` compares entries regardless of the map implementation, so a `LinkedHashMap` row equals a `Map.of` with the same entries.

The command test's inserts get the same treatment. Today `ec-insert` and `ec-insert-commented` are trusted on `rows_affected` 1. At the end of that test, after every reply has been read, I select `where id > 2 order by id` and expect exactly `(3, c)` and `(4, d)`. Reading only above id 2 keeps the check independent of the delete test's rows. It also keeps the other tests independent of these rows, since they filter on `id <= 2`. The static block's comment says every select filters on `id <= 2`, which stops being true, so I reword it. The command test now reads `id > 2` back, and every other select still filters on `id <= 2`.

Because two tests now send JDBC commands against the stored source, the `jdbc` local moves to a class-level `JDBC` constant. The comment explaining that only the stored source id is named moves with it. `ec-select`, `ec-insert`, `ec-insert-commented`, `ec-noquery` and the `big` body use the constant. The message text they send is unchanged.

The offload check is weak in a similar way. The command selects `repeat('x', 30000)`, but the test asserts only that the fetched object contains ten x's, so an upload cut to a few bytes would pass. I require the full `"x".repeat(30000)`.

I also check the reply's key itself. It must start with `commands/`, the prefix given in the fields. It must not still contain `${filename}`. The existing fetch of `"/s3/" + key` already implies this, because `URI.create` rejects the braces, but then a broken key shows up as an `IllegalArgumentException` from URI parsing instead of a readable assertion. Whether the prefix survives depends on the stand-in filling in only the placeholder, which is probably how it treats presigned-post keys.

`replace-file` is exercised only on `replaced/target.txt` in a directory that does not exist yet. That proves the directory is created and the file written. It says nothing about what the name promises: replacing a file that is already there. I add a second target, `kept/existing.txt`. It lives in its own directory so the first case still covers directory creation. It is prefilled with stale content longer than "replaced content". If the download were written over the old file without truncating it, the tail of the stale text would remain and `isEqualTo("replaced content")` would fail. The reply is matched on its own `file_path`, which no other message uses.

Two examples make the gain concrete. Suppose the gateway let `DELETE\nFROM ws_items` through but still returned the refusal text. Under the present lines that variant is not sent at all. A slip in an existing variant would surface only in the analytics test, as `containsExactly` failing with an empty result, and only if that test ran later. Under the new lines, `rd-4` is sent, and the final read in the delete test returns an empty list instead of two rows, failing right where the delete was issued.

Second, suppose the upload held only the first 100 characters of the result. Today `contains("xxxxxxxxxx")` passes. With the full `repeat(30000)` check it fails.

Nothing else moves. The network-analysis and execute-job tests, the reply polling and its 30-second limit, and the python and stand-in startup stay exactly as they are. Only the table's rows and the new temp paths are added to what the tests depend on.

@@ -21,8 +21,11 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -53,6 +56,8 @@
 class WebsocketJobsTest {
 
     static final String PG_URL = "jdbc:postgresql://127.0.0.1:5432/tordetro_test";
+    // Names only the stored source id, so the connection settings come from stubs/connections.
+    static final String JDBC = "\"type\":\"JDBC\",\"connection\":{\"db_connection_props\":{\"sourceId\":\"local-postgres\"}}";
     static final Path DIR;
     static final Process PYTHON;
     static final int PYTHON_PORT;
@@ -77,8 +82,8 @@
             for (int i = 0; i < 100 && !listening(PYTHON_PORT); i++) {
                 Thread.sleep(200); // awaitility's thread would wait for this class's initialization
             }
-            // Rows 1 and 2 only. Commands later add ids 3 and 4, but every select here filters on
-            // id <= 2, so test order does not change the expected rows.
+            // Rows 1 and 2 only. The command test adds ids 3 and 4 and reads them back with id > 2;
+            // every other select filters on id <= 2, so test order does not change the expected rows.
             try (Connection db = DriverManager.getConnection(PG_URL, "tordetro", "tordetro"); Statement st = db.createStatement()) {
                 st.execute("drop table if exists ws_items");
                 st.execute("create table ws_items (id int, name text)");
@@ -134,20 +139,12 @@
 
     @Test
     void executeCommandRunsJdbcAndApiCommandsAndOffloadsLargeResults() throws Exception {
-        // Names only the stored source id, so the connection settings come from stubs/connections.
-        String jdbc = "\"type\":\"JDBC\",\"connection\":{\"db_connection_props\":{\"sourceId\":\"local-postgres\"}}";
-        command("ec-select", jdbc + ",\"command\":{\"db_query\":\"select id, name from ws_items where id <= 2 order by id\"}");
-        command("ec-insert", jdbc + ",\"command\":{\"db_query\":\"insert into ws_items values (3, 'c')\"}");
-        command("ec-delete", jdbc + ",\"command\":{\"db_query\":\"delete from ws_items\"}");
-        List<String> hiddenDeletes = List.of("/* tidy */ delete from ws_items", "select 1; delete from ws_items",
-                "with gone as (delete from ws_items returning id) select count(*) from gone");
-        for (int i = 0; i < hiddenDeletes.size(); i++) {
-            command("ec-delete-" + i, jdbc + ",\"command\":{\"db_query\":\"" + hiddenDeletes.get(i) + "\"}");
-        }
-        command("ec-insert-commented", jdbc + ",\"command\":{\"db_query\":\"-- one more\\ninsert into ws_items values (4, 'd')\"}");
-        command("ec-noquery", jdbc + ",\"command\":{\"timeout\":30}");
+        command("ec-select", JDBC + ",\"command\":{\"db_query\":\"select id, name from ws_items where id <= 2 order by id\"}");
+        command("ec-insert", JDBC + ",\"command\":{\"db_query\":\"insert into ws_items values (3, 'c')\"}");
+        command("ec-insert-commented", JDBC + ",\"command\":{\"db_query\":\"-- one more\\ninsert into ws_items values (4, 'd')\"}");
+        command("ec-noquery", JDBC + ",\"command\":{\"timeout\":30}");
         command("ec-api", "\"type\":\"API\",\"connection\":{\"base_url\":\"" + base() + "\"},\"command\":{\"method\":\"GET\",\"path\":\"/ecs/task\"}");
-        String big = jdbc + ",\"command\":{\"db_query\":\"select repeat('x', 30000) as big\"}";
+        String big = JDBC + ",\"command\":{\"db_query\":\"select repeat('x', 30000) as big\"}";
         // ${filename} stays in the key as a placeholder. The reply's s3_upload key is then fetched
         // back from /s3.
         command("ec-big", big + ",\"s3_pre_signed_post_url\":{\"url\":\"" + base() + "/s3\",\"fields\":{\"key\":\"commands/${filename}\"}}");
@@ -158,12 +155,6 @@
         // json-simple parses whole numbers as Long, hence 1L and 2L in the expected rows.
         assertThat((JSONArray) output(select).get("result")).containsExactly(Map.of("id", 1L, "name", "a"), Map.of("id", 2L, "name", "b"));
         assertThat(meta(reply("execute-command", "execution_id", "ec-insert"))).containsEntry("rows_affected", 1L);
-        JSONObject delete = reply("execute-command", "execution_id", "ec-delete");
-        assertThat(delete).containsEntry("status", "failed");
-        assertThat(((JSONObject) delete.get("error")).get("message").toString()).contains("DELETE queries are not allowed");
-        for (int i = 0; i < hiddenDeletes.size(); i++) {
-            assertThat(reply("execute-command", "execution_id", "ec-delete-" + i).get("error").toString()).contains("DELETE queries are not allowed");
-        }
         assertThat(meta(reply("execute-command", "execution_id", "ec-insert-commented"))).containsEntry("rows_affected", 1L);
         JSONObject noQuery = reply("execute-command", "execution_id", "ec-noquery");
         assertThat(noQuery).containsEntry("status", "failed").containsEntry("status_code", 500L);
@@ -174,10 +165,44 @@
         assertThat((JSONObject) meta(api).get("response_headers")).isNotEmpty();
 
         JSONObject s3Upload = (JSONObject) output(reply("execute-command", "execution_id", "ec-big")).get("s3_upload");
-        assertThat(get("/s3/" + s3Upload.get("key"))).contains("xxxxxxxxxx");
+        // The reply names the stored key: the commands/ prefix from the fields, with the
+        // placeholder already filled in.
+        assertThat(s3Upload.get("key").toString()).startsWith("commands/").doesNotContain("${filename}");
+        // The whole 30000-character value must arrive, not just its start.
+        assertThat(get("/s3/" + s3Upload.get("key"))).contains("x".repeat(30000));
         JSONObject noUrl = reply("execute-command", "execution_id", "ec-big-nourl");
         assertThat(noUrl).containsEntry("status", "failed").containsEntry("status_code", 500L);
         assertThat(meta(noUrl)).containsEntry("s3_upload_failed", true);
+
+        // Read straight from PostgreSQL: both inserts landed, the plain one and the one behind a
+        // line comment, and nothing else above id 2 was written.
+        assertThat(rows("select id, name from ws_items where id > 2 order by id"))
+                .containsExactly(Map.of("id", 3, "name", "c"), Map.of("id", 4, "name", "d"));
+    }
+
+    @Test
+    void refusesDeletesHoweverWrittenAndLeavesTheTableIntact() throws Exception {
+        // Each query hides DELETE a different way: plain, by case, behind whitespace or comments,
+        // split over lines, after another statement or inside a CTE. The \n and \t escapes pass
+        // into the JSON as escapes, so the query really holds a newline or a tab.
+        List<String> deletes = List.of("delete from ws_items", "DELETE FROM ws_items", "Delete From ws_items where id = 1",
+                "\\n\\t delete from ws_items", "DELETE\\nFROM ws_items", "-- tidy\\ndelete from ws_items",
+                "/* tidy */ delete from ws_items", "select 1; delete from ws_items", "select 1;delete from ws_items where id = 2",
+                "with gone as (delete from ws_items returning id) select count(*) from gone");
+        for (int i = 0; i < deletes.size(); i++) {
+            command("rd-" + i, JDBC + ",\"command\":{\"db_query\":\"" + deletes.get(i) + "\"}");
+        }
+
+        for (int i = 0; i < deletes.size(); i++) {
+            JSONObject refused = reply("execute-command", "execution_id", "rd-" + i);
+            assertThat(refused).as(deletes.get(i)).containsEntry("status", "failed");
+            assertThat(((JSONObject) refused.get("error")).get("message").toString()).as(deletes.get(i))
+                    .contains("DELETE queries are not allowed");
+        }
+        // Every reply is in, so any delete that slipped past the check has already run. Rows 1 and
+        // 2 are read straight from PostgreSQL, not through the gateway.
+        assertThat(rows("select id, name from ws_items where id <= 2 order by id"))
+                .containsExactly(Map.of("id", 1, "name", "a"), Map.of("id", 2, "name", "b"));
     }
 
     @Test
@@ -191,6 +216,12 @@
         Files.writeString(DIR.resolve("store/files/new.txt"), "replaced content");
         Path target = DIR.resolve("replaced/target.txt");
         send("replace-file", "{\"file_path\":\"" + target + "\",\"download_url\":\"" + base() + "/s3/files/new.txt\"}");
+        // A file that already exists, in its own directory so target still needs its directory
+        // created. The stale text is longer, so a write that does not truncate leaves a tail.
+        Path existing = DIR.resolve("kept/existing.txt");
+        Files.createDirectories(existing.getParent());
+        Files.writeString(existing, "stale content that is longer than the new one");
+        send("replace-file", "{\"file_path\":\"" + existing + "\",\"download_url\":\"" + base() + "/s3/files/new.txt\"}");
 
         assertThat(reply("test-connection", "source_id", "tc-good")).containsEntry("status", "success");
         JSONObject bad = reply("test-connection", "source_id", "tc-bad");
@@ -201,6 +232,8 @@
         assertThat((JSONArray) analytics.get("result")).containsExactly(Map.of("name", "a"), Map.of("name", "b"));
         assertThat(reply("replace-file", "file_path", target.toString())).containsEntry("status", "success");
         assertThat(Files.readString(target)).isEqualTo("replaced content");
+        assertThat(reply("replace-file", "file_path", existing.toString())).containsEntry("status", "success");
+        assertThat(Files.readString(existing)).isEqualTo("replaced content");
     }
 
     @Test
@@ -299,6 +332,23 @@
         return (JSONObject) output(reply).get("meta");
     }
 
+    static List<Map<String, Object>> rows(String sql) throws Exception {
+        // Reads straight from PostgreSQL, not through the gateway, so a test can check what a
+        // command really left behind. Values keep their JDBC types, so int ids come back as Integer.
+        try (Connection db = DriverManager.getConnection(PG_URL, "tordetro", "tordetro"); Statement st = db.createStatement();
+                ResultSet rs = st.executeQuery(sql)) {
+            List<Map<String, Object>> rows = new ArrayList<>();
+            while (rs.next()) {
+                Map<String, Object> row = new LinkedHashMap<>();
+                for (int c = 1; c <= rs.getMetaData().getColumnCount(); c++) {
+                    row.put(rs.getMetaData().getColumnLabel(c), rs.getObject(c));
+                }
+                rows.add(row);
+            }
+            return rows;
+        }
+    }
+
     static String base() {
         return "http://127.0.0.1:" + STAND_IN.getHttpPort();
     }
